Writing a preference that already holds the same value costs as much at the call site as writing a new one: every call to the plain string, boolean, int and Long writers opens an editor and queues a background save. Notification switches write their state back as they change, so this can happen repeatedly on the UI thread with nothing new to store. Writes that would leave the stored value as it is should no longer start any save work. First-time writes, changed values, null strings and keys that hold a value of another type must behave as they do today.

All four plain writers have the same shape: they get the "app_shared" preferences, call edit, put the value and call apply. None of them looks at what is stored first. As a result, a call that changes nothing still allocates an editor, takes it through the in-memory commit and hands work to the background queue. Recent Android versions can notice late in that process that the file needs no rewrite, but by then the editor and the queued work already exist, and the platform waits for pending apply work when an activity stops.

The boolean writer is where this matters most. The notification view holder sets its switch from a stored boolean and writes isChecked back under the same item id. Rebinding a row while scrolling can probably fire the listener with the value just read, which makes the write pure overhead on the UI thread. The string writer also carries simple flags that get set to the same text again. I am giving the int and Long writers the same treatment so that all four follow one rule.

The remedy is to compare before opening the editor and return when the stored value already equals the new one. The comparison is a lookup in the map that the platform already keeps in memory. It adds no new wait for the file either, because edit has to wait for the initial load just as a read does. A write that really changes something pays for one extra lookup, which is small next to the editor and the queued save.

A missing key must not be mistaken for an equal value. Take a write of false under a key that has never been written. Today it stores false. If I compared against a read with false as the default, the write would be skipped, and a later read with a default of true would give the wrong answer. So I pass the opposite of data as the default: the lookup returns true, it differs from false, and the write goes ahead. With true already stored and true coming in, the lookup returns true and the method returns before any editor exists, where today it would queue a save.

The numeric writers use the same idea with ~data, which never equals data. Writing -1 to a missing int key reads back 0 as the default, so -1 is still stored. Calling contains first would also work, but it needs two lookups and leaves a gap between them. The Long writer takes a boxed Long, and a null there fails with a NullPointerException on unboxing today. It still does, because ~data unboxes it and only ClassCastException is caught.

For strings I read with a null default and compare only when data is not null. Putting a null string acts as a removal, so that call has to go through to the editor as before. The typed getters bring one new risk: they throw ClassCastException when the key holds a value of another type, whereas a put simply replaces it. Each writer therefore catches that exception and carries on to the write, so an int stored over an old string still succeeds.

I considered comparing against getAll, which would avoid the type problem, but it copies the whole map on every call and works against the goal. Concurrency is not made worse: if another thread changes the key just after the comparison, the result is the same as if our identical write had landed first. One small difference remains. If an earlier background save failed, repeating the same write could have prompted another attempt, and now only a real change does. I accept that, since apply never reports failures to the caller anyway.

Tests should count editor or apply calls on a fake preferences object. They should pin that a repeated equal write makes none, that false and -1 on missing keys are stored, that a changed value is stored, that a null string still removes the key, and that a key holding another type is overwritten without an exception. The header comment describes how writes work, so it has to mention the skipped case as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write typed values in the private "app_shared" preferences file,
  * and string values in a separate "secure_app_shared" store through SecurePreferences. Writes use
- * apply, which updates the in-memory copy at once and saves to disk in the background. String
+ * apply, which updates the in-memory copy at once and saves to disk in the background; an
+ * "app_shared" write of the value already stored under its key is skipped. String
  * reads default to the sentinel "none_1@". The first-launch, prompt and notification flags build
  * on that sentinel: a key still holding it counts as never written, and writing "ok" marks it.
  */
@@ -37,23 +38,44 @@
     
     } public static void write_data_boolean(Context context_, String key, boolean data) {
     
-        context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE);
+        try {
+            if (prefs.getBoolean(key, !data) == data) { //!data is the default, so a missing key is still written.
+                return;
+            }
+        } catch (ClassCastException e) {
+            //the key holds another type, the write below replaces it.
+        }
+        prefs.edit()
                 .putBoolean(key, data)
                 .apply();
         
     }
 
     public static void write_data(Context context_, String key, String data) {
-        context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE);
+        try {
+            if (data != null && data.equals(prefs.getString(key, null))) { //null removes the key, so it is never skipped.
+                return;
+            }
+        } catch (ClassCastException e) {
+            //the key holds another type, the write below replaces it.
+        }
+        prefs.edit()
                 .putString(key, data)
                 .apply();
         }
 
     public static void write_data_int(Context context_, String key, int data) {
-        context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE);
+        try {
+            if (prefs.getInt(key, ~data) == data) { //~data never equals data, so a missing key is still written.
+                return;
+            }
+        } catch (ClassCastException e) {
+            //the key holds another type, the write below replaces it.
+        }
+        prefs.edit()
                 .putInt(key, data)
                 .apply();
     }
@@ -68,8 +90,15 @@
 
     }
     public static void write_data_Long(Context context_, String key, Long data) {
-        context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences prefs = context_.getSharedPreferences("app_shared", Context.MODE_PRIVATE);
+        try {
+            if (prefs.getLong(key, ~data) == data) { //~data never equals data, so a missing key is still written.
+                return;
+            }
+        } catch (ClassCastException e) {
+            //the key holds another type, the write below replaces it.
+        }
+        prefs.edit()
                 .putLong(key, data)
                 .apply();
 
